The three policy tests repeat the same opening steps. Each one opens the policy screen from the main screen, looks up the WebView by id, and wraps it or the activity in a shadow to read the loaded URL or the next started activity. This setup obscures what each test actually checks, and a new case has to copy it again. I want every test to begin on an already-opened policy page. Each test body should hold only the behaviour it checks. Every current assertion must remain, with the same strength.

Right now `openFromMain()` is a private static helper. It starts the main activity, clicks the privacy icon, takes the intent Robolectric recorded, and builds and sets up a `PrivacyPolicy` from it. All three tests call it first. Two of them then call `policy.findViewById(R.id.webViewPrivacy)`, and the back test does the same. After that the bodies keep writing `shadowOf(webView).getLastLoadedUrl()` and `shadowOf(policy).getNextStartedActivity()` inline. So every test opens with identical lines, and the lines that matter are surrounded by shadow boilerplate.

The setup is the same in every test because the class tests a single screen, always reached the same way. That is JUnit's `@Before` case. The activity and its WebView can become instance fields, filled once per test in a setup method. Each test still gets a freshly built activity, since JUnit makes a new instance of the test class for each test method. Nothing leaks between cases, for example the `checkActivities(true)` switch in the link test.

One option is to keep the static helper and have it also return the WebView. That would mean a holder type or a second lookup, and each test would still start with the same call. Fields set in `@Before` remove the call entirely. I keep the name `openFromMain` for the setup method, so the comment about Robolectric recording but not launching the intent stays where it applies. I reword that comment so it says every test starts on the page opened from `MainActivity`.

Two small private accessors handle the shadow reads that repeat. `lastLoadedUrl()` returns `shadowOf(webView).getLastLoadedUrl()`. It is used for the server URL in the first test and for the http link in the second. `nextStartedFromPolicy()` returns `shadowOf(policy).getNextStartedActivity()`. It is used for the mailto check and for the final null check. Other shadow calls stay inline because each appears only once: `getWebViewClient()`, `setCanGoBack(true)`, `getGoBackInvocations()` and `checkActivities(true)`. Wrapping those would add indirection and remove no duplication.

Ordering is one edge case. `AppTestBase` probably has its own `@Before` that starts the local API server or prepares the app. JUnit runs superclass `@Before` methods before subclass ones, so `startMain()` and `ApiServer.port()` see the same state they see today when called from inside the test. Method naming is another case. The base class cannot already declare an instance `openFromMain()`, because the current private static method with that signature would then fail to compile. So turning it into a public instance method hides nothing.

The assertions must stay exactly as strong, and I go through them. The first test still checks the title "Privacy Policy". It still checks that the last loaded URL equals "http://localhost:" plus the server port plus "/privacy", and that the home item finishes the activity. The link test still asserts that `shouldOverrideUrlLoading` returns true for "mailto:privacy@example.com" and that the started intent's data string is that same address. It still asserts true for "tel:5550100" with activity checking on, and that the activity is not finishing. It still asserts that "http://localhost/terms" becomes the last loaded URL and that no activity is started afterwards. The back test still sets `canGoBack`, presses back, and expects exactly one go-back invocation with the activity left open.

Here is one example value traced through. For the server URL, if the port were 8080, the first test today compares "http://localhost:8080/privacy" against `shadowOf(webView).getLastLoadedUrl()` on the WebView it looked up itself. Afterwards it compares the same string against `lastLoadedUrl()`, which reads the same shadow on the same WebView, found in setup by the same id. For the http link, the WebView's last loaded URL is "http://localhost/terms" in both versions, and `nextStartedFromPolicy()` returns null just as the inline call did. The mailto intent was already taken off the queue earlier in the test.

Only this test class changes. Nothing in the production activity changes, and no other file refers to these private test helpers. The new `org.junit.Before` import is the only addition to the imports. `Intent` stays imported because setup and the accessor both use it.

After this, a new case such as a long-press or an error page starts directly on the open policy screen. It can use `policy`, `webView` and the two accessors without repeating the navigation. That was the point of removing the setup duplication.

@@ -15,28 +15,40 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
 public class PrivacyPolicyTest extends AppTestBase {
 
-    private static PrivacyPolicy openFromMain() {
-        // Robolectric records the started intent but does not launch it, so the policy activity is
-        // built from that intent.
+    private PrivacyPolicy policy;
+    private WebView webView;
+
+    @Before
+    public void openFromMain() {
+        // Every test starts on the policy page opened from MainActivity. Robolectric records the
+        // started intent but does not launch it, so the policy activity is built from that intent.
         MainActivity main = startMain();
         main.findViewById(R.id.imgPrivacy).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
+        policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
+        webView = policy.findViewById(R.id.webViewPrivacy);
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private Intent nextStartedFromPolicy() {
+        return shadowOf(policy).getNextStartedActivity();
     }
 
     @Test
     public void privacyIconOpensPolicyPage() {
-        PrivacyPolicy policy = openFromMain();
         assertEquals("Privacy Policy", policy.getSupportActionBar().getTitle());
-        WebView webView = policy.findViewById(R.id.webViewPrivacy);
         // The page URL is on the local server's port.
-        assertEquals("http://localhost:" + apiserver.ApiServer.port() + "/privacy", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost:" + apiserver.ApiServer.port() + "/privacy", lastLoadedUrl());
 
         policy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(policy.isFinishing());
@@ -44,14 +56,12 @@
 
     @Test
     public void phoneAndMailLinksGoToAnotherApp() {
-        PrivacyPolicy policy = openFromMain();
-        WebView webView = policy.findViewById(R.id.webViewPrivacy);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // true means the WebView does not load the link itself; an activity is started with it
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
-        assertEquals("mailto:privacy@example.com", shadowOf(policy).getNextStartedActivity().getDataString());
+        assertEquals("mailto:privacy@example.com", nextStartedFromPolicy().getDataString());
 
         // A device with no app for the link, such as a tablet for tel:, leaves the screen open.
         shadowOf(policy.getApplication()).checkActivities(true);
@@ -60,14 +70,12 @@
 
         // An http link stays in the WebView and starts no activity.
         client.shouldOverrideUrlLoading(webView, "http://localhost/terms");
-        assertEquals("http://localhost/terms", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertEquals("http://localhost/terms", lastLoadedUrl());
+        assertNull(nextStartedFromPolicy());
     }
 
     @Test
     public void backWalksWebViewHistory() {
-        PrivacyPolicy policy = openFromMain();
-        WebView webView = policy.findViewById(R.id.webViewPrivacy);
         shadowOf(webView).setCanGoBack(true);
         policy.onBackPressed();
         // Back with WebView history steps back one page and keeps the activity open.
